Browsing UDDI or WSIL through an HTTP proxy that demands its own login does not work today, because only the connection profile's account can ever be offered. If `http.proxyUser` and `http.proxyPassword` are set as system properties, that login should answer the proxy, including for profiles that use no authentication themselves. Without a proxy user, everything should behave as it does now.

Today getPasswordAuthentication knows only one account, that of the profile, and gives it out only when the host that asks is the host of the profile's UDDI or WSIL URL. A proxy normally runs on a different host, so its challenge fails that condition and probably ends without any credentials. There is a second obstacle in setAuthenticator: if useAuthentication is false for the profile, the default authenticator is set to null, so nobody is left to answer a proxy at all.

The platform already says who is asking: getRequestorType returns RequestorType.PROXY for a proxy challenge and SERVER otherwise. I check that first and answer with the proxy login, before the host comparison is reached. Widening the host comparison to include the proxy would be the wrong way, since it would send the profile's account to a machine that expects a different one. The login comes from http.proxyUser and http.proxyPassword. HttpURLConnection does not act on these by itself, but they are the customary names next to http.proxyHost and http.proxyPort. Extra fields in ConnectionProfile would reach well beyond this class, and a proxy belongs to the workstation more than to a single profile.

Take http.proxyUser set to "webuser" and a profile that uses authentication with the user "orauser". For a challenge from a proxy on another host, the present condition is false and "orauser" is not offered; the new lines return "webuser". For a challenge from the UDDI host itself the requestor type is SERVER, so the new branch is skipped and the existing condition decides as before. With a profile that does not use authentication, setAuthenticator now calls setDefault(null); with the proxy user set it will register an instance instead. That instance still offers no profile account, because the existing condition asks useAuthentication again.

An unset or empty http.proxyUser counts as no proxy login, and then both methods take the same path as today. A missing password becomes an empty one, so that a proxy which needs only a user name still works. If the proxy shares its host with a profile URL, it can receive the profile's account today; once a proxy user is set it gets the proxy login, which is the intended result. The properties are read on every proxy challenge, but the decision to register falls when setAuthenticator runs, so for a profile without authentication the user must be set before that call. The access classes and the profile test page call setAuthenticator(profile), and its signature stays as it is.

A test should set the properties, call setAuthenticator and use Authenticator.requestPasswordAuthentication with RequestorType.PROXY, expecting the proxy login both with and without profile authentication. It should also pin down that a SERVER request never receives the proxy login, and that a profile without authentication still leaves no authenticator when the proxy user is absent. The properties and the default authenticator are global to the JVM, so each case has to restore them.

@@ -24,7 +24,28 @@
 		this.profile = profile;
 	}
 
+    /**
+     * Reads the proxy login from the system properties http.proxyUser and http.proxyPassword
+     * 
+     * @return the login for the HTTP proxy or null if no proxy user is set
+     */
+    private static PasswordAuthentication getProxyLogin() {
+    	String user = System.getProperty("http.proxyUser");
+    	if(user == null || user.isEmpty()) {
+    		return null;
+    	}
+    	String password = System.getProperty("http.proxyPassword");
+    	return new PasswordAuthentication(user, password == null ? new char[0] : password.toCharArray());
+    }
+
     protected PasswordAuthentication getPasswordAuthentication() {
+    	// A proxy has its own account, which is independent of the profile.
+    	if(getRequestorType() == RequestorType.PROXY) {
+    		PasswordAuthentication proxyLogin = getProxyLogin();
+    		if(proxyLogin != null) {
+    			return proxyLogin;
+    		}
+    	}
     	// Only the hosts of the profile's own URLs get the credentials, not another host that a
     	// document links to.
     	if(useAuthentication(profile) && (isHostOf(profile.getUrlToUddi()) || isHostOf(profile.getUrlToWsil()))) {
@@ -47,15 +68,15 @@
     }
 
     /**
-     * Sets the Authenticator if authentication is to be used
+     * Sets the Authenticator if authentication is to be used or a proxy login is set
      *  
      * @param profile The connection-profile containing account information
      */
     public static void setAuthenticator(ConnectionProfile profile) {
     	// setDefault replaces the authenticator for the whole JVM and all later connections. If
-    	// authentication is not used, the default is cleared so no earlier profile's credentials
-    	// remain in use.
-    	if(useAuthentication(profile))
+    	// neither the profile nor a proxy needs a login, the default is cleared so no earlier
+    	// profile's credentials remain in use.
+    	if(useAuthentication(profile) || getProxyLogin() != null)
     		Authenticator.setDefault(new MyAuthenticator(profile));
     	else
     		Authenticator.setDefault(null);
